A reader who opens the same book in two places ends up with two reading positions for it, and today a position can only have its list of read chapters swapped wholesale. Whoever reconciles the two has to choose a side and loses the chapters recorded only on the other. We want one supported way to combine two positions of the same book: the more recently updated one decides where the reader is, and chapters read on either side stay read, each listed once. An undated position counts as older. Positions of different books must be refused.

ReadingProgress can produce a variant of itself in one way only: withReadChapterIds takes an existing position and a list, and returns a new position holding that list exactly as given. That is a replacement. Nothing there looks at two positions together, so a caller holding two of them for one book has to work out for itself which is current and how the lists should be joined.

The loss is easy to show. Say one position of book 7 sits in chapter 12 at scroll 340, with read chapters [10, 11, 12] and time 2000, and another sits in chapter 15 at scroll 0, with [14, 15] and time 3000. Keeping the second outright forgets 10, 11 and 12. Passing the first one's list to withReadChapterIds on the second gives chapter 15 with [10, 11, 12], which forgets 14 and 15. Neither result describes what the reader has done.

I want the rule to live on the class, as mergeWith, because everything it needs is already in the fields: bookId says whether the two belong together, updatedAtMillis says which is later, and readChapterIds is what has to be joined. For the example above it returns chapter 15, scroll 0, time 3000 and the list [14, 15, 10, 11, 12]. The result goes through withReadChapterIds, so the later position supplies every field but the list, and neither input is touched.

I considered deciding field by field, for instance treating finished as true when either side says so. That can build a position nobody ever had, such as chapter 3 at some offset and finished at once, when a reader has simply started the book again. The same goes for isInBookshelf: if either side could switch it on, taking a book off the shelf would be undone by the next merge with an older copy. Taking all of these from one side keeps the outcome explainable. Only the list accumulates, since a chapter once read stays read.

The time needs care because it is a boxed Long that may be null. I treat null as older than any real time, so an undated position never displaces a dated one. With a receiver whose time is null and another position timed 1000, the other one wins; the other way round, the receiver wins. When both are undated or the times are equal there is nothing to order them by, and the receiver keeps its position. Equal times must not count as newer, so the comparison is strictly greater.

That null rule has a consequence worth writing down. The reader screen builds its position with a null update time, so a freshly built one would lose to any dated copy if it were merged as it is. Reading null as "just now" would fix that case but would also let an old record without a date overwrite good data, which is the worse failure. A caller that means "now" can give a time to the constructor, and the comment on updatedAtMillis should state the rule so that nobody is surprised.

The joined list uses a LinkedHashSet, which drops repeats and keeps a predictable order: the later position's ids first, then those that only the older one has. Order matters here because a List compares by order, so two merges of the same pair should not differ by accident. With distinct times the order depends only on which side is later, so merging from either side gives the same list. An ArrayList built from the set is what ends up stored, so the result shares no list with either input.

The list itself can be null as far as this class is concerned, since the constructor checks only the title. If one side has no list, the other's ids are used alone. If both have none, the result keeps null and does not become an empty list, because turning "unknown" into "nothing read" would be a change of meaning that a merge has no business making. I also leave the element type of the field as it is: tightening it would help a little here but could break Java code elsewhere that passes differently typed lists, and the union only needs equality between ids.

I do not add either position's chapterId to the union. The reader screen already lists the current chapter as read when it builds a position, and the local store adds it again when saving, so the class would only be duplicating a decision made by its callers. Ids are joined as they are, with no filtering for positive values, for the same reason.

Different books are a programming error and not something to settle quietly. Picking the later one would attach one book's chapters to another, so mergeWith throws IllegalArgumentException with both ids in the message. A null argument is rejected by the same Intrinsics check that the copy helper uses for the title. The merged time stays that of the later position even when older ids were added; stamping a new one would make every merge look like fresh reading and let it beat real progress made elsewhere.

A test should pin the book 7 example from both directions and expect equal results, then an equal-time pair where each receiver keeps its own chapter. It should also cover null against 1000 both ways, overlapping lists such as [1, 2] and [2, 3] giving [1, 2, 3] when the first is later, one null list, two null lists, and the exception for different books. Nothing calls the new method yet, so existing callers see no difference; moving the code that reconciles positions over to it is a separate step.

@@ -2,13 +2,16 @@
  * Immutable reading position holding book and chapter ids, a chapter title, a scroll position,
  * finished and bookshelf flags, a list of read chapter ids and an optional update time. equals
  * compares all eight fields and hashCode folds the same eight. withReadChapterIds builds a new
- * instance that differs only in its list, leaving the source object as it was.
+ * instance that differs only in its list, leaving the source object as it was. mergeWith combines
+ * two positions of the same book: the later one gives the position, both give read chapters.
  */
 package app.functions;
 
 import app.download.LogFormatUtils;
 import com.xiaomi.push.a0_2;
 import common.HashUtils;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -22,12 +25,17 @@
 
     /**
      * A boxed Long, so a missing update time is null. equals uses Intrinsics.areEqual, so two
-     * nulls match, and hashCode counts null as 0.
+     * nulls match, and hashCode counts null as 0. mergeWith treats null as older than any time, so
+     * a position that should win as the current one needs a time before it is merged.
      */
     public final Long updatedAtMillis;
 
     public final String chapterTitle;
 
+    /**
+     * Ids of the chapters already read, held as given to the constructor. It may be null, which
+     * mergeWith keeps apart from an empty list.
+     */
     public final List readChapterIds;
 
     /**
@@ -63,6 +71,37 @@
         // passes for any instance created through the constructor.
         Intrinsics.checkNotNullParameter(chapterTitle, "chapterTitle");
         return new ReadingProgress(bookId, chapterId, chapterTitle, scrollPosition, finished, isInBookshelf, readChapterIds, updatedAtMillis);
+    }
+
+    /**
+     * Combines this position with another one of the same book and leaves both as they were. The
+     * later position supplies every field except the list, so the flags always fit the chapter they
+     * were recorded with. The list holds the chapters read on either side. When neither position is
+     * later, this one is kept. Positions of different books throw IllegalArgumentException.
+     */
+    public final ReadingProgress mergeWith(ReadingProgress other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        if (this.bookId != other.bookId) {
+            throw new IllegalArgumentException("Cannot merge progress of book " + other.bookId + " into book " + this.bookId);
+        }
+        boolean otherIsNewer = other.isNewerThan(this);
+        ReadingProgress newer = otherIsNewer ? other : this;
+        ReadingProgress older = otherIsNewer ? this : other;
+        return withReadChapterIds(newer, unionChapterIds(newer.readChapterIds, older.readChapterIds));
+    }
+
+    /**
+     * Strict comparison by update time. A missing time is never newer, and any time is newer than
+     * a missing one.
+     */
+    private boolean isNewerThan(ReadingProgress other) {
+        if (this.updatedAtMillis == null) {
+            return false;
+        }
+        if (other.updatedAtMillis == null) {
+            return true;
+        }
+        return this.updatedAtMillis.longValue() > other.updatedAtMillis.longValue();
     }
 
     @Override
@@ -103,4 +142,22 @@
         builder.append(")");
         return builder.toString();
     }
+
+    /**
+     * Joins two id lists into a new one without repeats: the ids of first in their order, then the
+     * ids found only in second. The result is null only when both lists are null.
+     */
+    private static List unionChapterIds(List first, List second) {
+        if (first == null && second == null) {
+            return null;
+        }
+        LinkedHashSet<Object> chapterIds = new LinkedHashSet<>();
+        if (first != null) {
+            chapterIds.addAll(first);
+        }
+        if (second != null) {
+            chapterIds.addAll(second);
+        }
+        return new ArrayList<>(chapterIds);
+    }
 }
